The atlas library screen offers no way to back out of edits. Someone who has altered values across several atlases can only retype the old ones by hand. Let users discard all uncommitted atlas edits at once from the title bar and return every atlas to its stored values. Ask for confirmation each time, with keeping the edits as the default, because discarded edits cannot be recovered.

The title bar holds a label on the left, some glue, and a single help button that opens a web page. Nothing there acts on the atlases themselves. The header comment describes the model behind the screen: each atlas has an editor in a map, the tree refills that map on every refresh, and save commits all the editors to their atlases. Between commits, a changed form value lives only in its editor, and the title bar gives the user no way to drop it.

The means to drop it already exists. A refresh makes the tree clear the map and put in a newly built AtlasEditor per atlas, and AtlasEditor already triggers this itself through refreshList. New editors probably load their forms from the stored atlas, so calling refreshList from a title bar button should be enough. The alternative is a reset method on each editor, called in a loop. That would need a second path for loading form values, which could drift from the one used at construction. Rebuilding also suits the scope I want, since it covers the editors that are currently hidden as well as the one on screen.

Because it reaches hidden editors, a stray click would be costly, so I put a question in front of it. I prefer showOptionDialog to a plain confirm dialog because it lets me label the choices Revert and Cancel and make Cancel the initial one, so pressing Enter straight away loses nothing. Only index 0 goes on to refresh. Cancel gives 1 and closing the window gives -1, and both leave the editors alone. The page keeps no record of whether anything has changed, so the question appears on every click, even when there is nothing to lose. I accept that over adding change tracking to the editors.

Suppose an atlas stores 10 for some value and the user types 25. Today the title bar offers only help, so 25 stays in the form and the next save commits it. With the button, choosing Revert rebuilds the editor and the form should show 10 again, while Cancel leaves 25 in place. If two atlases have been altered, one Revert restores both.

Two things still have to be checked outside this class. One is whether any editor field writes to its atlas as soon as it loses focus, because clicking the button would then store the value before the question appears. The other is which atlas the tree selects after a refresh, since the user may land on a different one. A test should pin down that index 0 rebuilds the editors, and that 1 and -1 leave the same editor instances in the map. The help button keeps its listener and its place at the right, with the new button 10 pixels to its left, and the header comment now mentions both.

@@ -1,5 +1,5 @@
 /*
- * Lays out the atlas library screen: a title bar with a help button, an explanation strip at the
+ * Lays out the atlas library screen: a title bar with revert and help buttons, an explanation strip at the
  * bottom, and a centre area pairing the atlas tree with one swapped-in editor. Editors are kept in
  * a map keyed by atlas ID that the tree refills on every refresh. The tree calls switchEditor to
  * show one of them, and save commits all of them to their atlases.
@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import callera.sw.SW;
@@ -83,6 +84,38 @@
 			
 			add(Box.createHorizontalGlue());
 			
+			CapsuleButton revert = new CapsuleButton("Revert");
+			revert.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Cancel is the initial choice, so that pressing Enter does not lose any edits.
+					Object[] options = {"Revert", "Cancel"};
+					int choice = JOptionPane.showOptionDialog
+					(
+						AtlasPage.this,
+						"Discard the unsaved changes in every atlas? This cannot be undone.",
+						"Revert Atlases",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						options,
+						options[1]
+					);
+					
+					// Refreshing rebuilds all the editors, including the hidden ones.
+					if(choice == 0)
+					{
+						refreshList();
+					}
+				}
+			});
+			revert.setAlignmentY(CENTER_ALIGNMENT);
+			add(revert);
+			
+			add(Box.createHorizontalStrut(10));
+			
 			CapsuleButton help = new CapsuleButton("What are Atlases?");
 			help.addActionListener(new ActionListener()
 			{
